On the classification screen, changing filters quickly sends several first-load requests at once. Nothing in the presenter ties a response to the filters that produced it. If an older request returns late, its books replace the list for the newer filters. A "load more" page fetched under the old filters can also be appended to the new list, and a late failure can show an error over a good result. Only responses belonging to the most recent filter selection should reach the view. Older ones, whether success or failure, should be ignored.

Today both load methods do the same work. They build the parameter map, sign it and call getClassification. Each registers the subscription with addDisposable and reacts in the callbacks. The success callback of loadClassification calls finishClassification and then complete(). The success callback of loadMoreBookList calls finishMoreBooks and then complete(). Both error callbacks call showError() when mView is not null. Neither callback checks whether the request it belongs to is still the one the screen cares about.

That is the gap. A filter screen is used by tapping category, word count, sort and serial options in quick succession, and each tap probably ends in a new loadClassification call. Network responses have no ordering guarantee. Here is an example. The user selects cid "1", which gives request A. Then they switch to cid "2", which gives request B. B comes back first and the list shows cid 2 books. A comes back later and finishClassification runs again with cid 1 books. The screen now shows the wrong category while the filter bar says cid 2. complete() also runs twice. A paging request started with start "30" under cid 1 has the same problem: if the user switches filters before it returns, finishMoreBooks appends cid 1 books to the cid 2 list.

The fix rests on the idea of a request generation. Every first load starts a new generation, because it means "the filters changed, start over". A further load belongs to whatever generation is current when it starts. Each callback captures its generation when the request is made and compares it with the current value when the response arrives. If they differ, a newer first load has happened in between and the response is stale.

I considered cancelling the previous subscription instead. The code suggests this, since everything already goes through addDisposable. Keeping a handle to the last subscription and disposing it would need the Rx disposable type by name. This file does not import it, and I prefer not to guess which package the project's Rx version puts it in. Disposing the request also only stops delivery if disposal reaches the callback before it is scheduled. A generation check is purely local, needs no Rx type, and makes the decision at the point where the result would be delivered. It also covers the error path for free.

For the counter I use an AtomicInteger from the standard library. The callbacks probably run on the main thread after RxUtils::toSimpleSingle, and the load methods are probably called from UI events, so a plain int would likely work. The atomic type costs nothing, and it keeps the comparison correct even if a caller ever starts a load from another thread. loadClassification calls incrementAndGet and keeps the result in a final local so the lambdas can capture it. loadMoreBookList only calls get(), because paging does not change the filters. A small private helper, isStale, compares a captured generation with the current one so all four callbacks read the same way.

In each success callback, the stale check comes before everything else and returns early. That includes skipping complete(). This is deliberate. When a response is stale, a newer request is still in flight and owns the loading state. Calling complete() for the old one would end the loading indicator early while the view is still waiting. The newer request calls complete() itself when it arrives.

In each error callback, a stale failure is dropped too. Without that, request A could fail after request B succeeded, and showError() would cover a perfectly good list. The existing comment says complete() is not called on the failure path, and that stays true. I extend it to say that superseded failures are ignored.

Paging interacts with this as follows. Suppose a load-more under generation 2 is in flight when the user changes filters, moving to generation 3. The page response captured 2, sees 3, and is dropped, so finishMoreBooks never mixes two filter sets. Two load-more calls made under the same generation are both still delivered, as today. That behaviour is probably prevented by the view's scroll handling anyway, and changing it is not part of this task. A load-more that starts after the new first load captures the new generation and is delivered normally.

Nothing visible to the server changes. The signed map, the secret suffix, the upper-cased digest and the arguments to getClassification stay exactly as they are, in the same order. The limit of "30" in the signature map is untouched. The public methods keep their signatures, so the classification fragment that creates this presenter through bindPresenter, and anything calling it through the contract interface, compile and behave as before. The only difference is that stale callbacks no longer reach the view.

Some comments have to change. The header comment says the two methods differ only in the success callback. That is still true, but it should also mention that responses for superseded filters are dropped. The comment in loadMoreBookList that says only this callback differs from loadClassification now needs to mention the shared staleness check. The comment about complete() running after every successful emission becomes "every current successful emission". The comment that loadMoreBookList builds and signs the same fields is still accurate.

Edge cases I thought through: The very first load moves the counter from 0 to 1 and is never stale unless another first load follows. A load-more called before any first load captures 0. It is delivered unless a first load starts meanwhile, which is the right outcome because that first load replaces the list anyway. Integer overflow would need about two billion filter changes and is not a practical concern. detachView is left as it is. Whatever it does with the disposables today is unchanged.

Now the two examples from earlier under the new code. Request A for cid "1" captures 1. Request B for cid "2" captures 2. B arrives, the check passes, and finishClassification and complete() run. A arrives late, isStale(1) is true because the current value is 2, and the callback returns without touching mView. The list keeps cid 2 books and complete() has run exactly once. In the paging case, a load-more with start "30" captures 2. The user switches filters and the counter becomes 3. The page response finds 2 ≠ 3 and is dropped, so nothing is appended to the new list.

A test should pin down ordering. The repository would be faked so responses can be released out of order, for example as subjects that a test completes by hand. Call loadClassification twice, release the second response and then the first, and assert that finishClassification received only the second payload and complete() ran once. A second case starts loadMoreBookList, then loadClassification, then releases the page and checks that finishMoreBooks is never called. A third case fails the first request after the second succeeds and checks that showError() is never called. A final control case releases responses in order and confirms today's behaviour is unchanged.

@@ -5,6 +5,9 @@
  * fixed secret. They then call BookMailRemoteRepository.getClassification and register the
  * subscription with addDisposable. The two methods differ only in the success callback: a first
  * load reaches finishClassification and a further load reaches finishMoreBooks.
+ * Every first load starts a new request generation. A response, successful or failed, whose
+ * generation has been superseded by a later first load is dropped, so results for older filter
+ * values never reach the view.
  */
 package com.garvaria.fanxing.presenter;
 
@@ -20,10 +23,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ClassificationPresenter extends RxPresenter<BookShopContract.ClassificationView>
         implements BookShopContract.ClassificationPresenter
 {
+
+    /**
+     * Bumped by every loadClassification call. Callbacks compare the value they captured with the
+     * current one and ignore themselves when a newer first load has started since, so a slow
+     * response for old filter values cannot overwrite or extend the list for the new ones.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
+
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration.get();
+    }
 
     @Override
     public void detachView()
@@ -33,6 +48,9 @@
 
     @Override
     public void loadClassification(final Context context, final String timestamp, final String cid, final String wordcount, final String sort, final String isserial, final String start, final String nsc, final String nci) {
+        // A new first load supersedes every request still in flight for earlier filter values.
+        final int generation = mRequestGeneration.incrementAndGet();
+
         // The map is used only to build the signature, while the request gets the values as
         // separate arguments below, so edits to one list must be matched in the other.
         final Map<String, String> parameters = new HashMap<>();
@@ -68,14 +86,24 @@
                 DeviceUtils.getLogCommonFields(context))
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(data -> {
+                    // A response for superseded filter values is dropped entirely; the newer
+                    // request still owns the view and will call complete() itself.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // A null response or one without data skips finishClassification, but
-                    // complete() still runs after every successful emission.
+                    // complete() still runs after every current successful emission.
                     if (data != null && data.getData() != null) {
                         mView.finishClassification(data.getData());
                     }
                     mView.complete();
                 },
                 throwable -> {
+                            // A failure of a superseded request is ignored, so it cannot show an
+                            // error over the newer result.
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // On failure only showError() runs, guarded by a null check on the
                             // view; complete() is not called on this path.
                             if (mView != null) {
@@ -88,6 +116,10 @@
 
     @Override
     public void loadMoreBookList(final Context context, final String timestamp, final String cid, final String wordcount, final String sort, final String isserial, final String start, final String nsc, final String nci) {
+        // A further page belongs to the filter values of the latest first load; it is dropped if
+        // another first load starts before it returns.
+        final int generation = mRequestGeneration.get();
+
         // Builds and signs exactly the same fields as loadClassification.
         final Map<String, String> parameters = new HashMap<>();
         parameters.put("timestamp", timestamp);
@@ -119,8 +151,13 @@
                         DeviceUtils.getLogCommonFields(context))
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(data -> {
-                            // Only this callback differs from loadClassification, sending the data
-                            // to finishMoreBooks instead of finishClassification.
+                            // The same staleness check as in loadClassification comes first.
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            // Apart from that check, only this callback differs from
+                            // loadClassification, sending the data to finishMoreBooks instead of
+                            // finishClassification.
                             if (data != null && data.getData() != null) {
 
                                 mView.finishMoreBooks(data.getData());
@@ -128,6 +165,9 @@
                             mView.complete();
                         },
                         throwable -> {
+                            if (isStale(generation)) {
+                                return;
+                            }
                             if (mView != null) {
                                 mView.showError();
                             }
